The update scenario covers only one route through the offer: a fresh start shows the download dialog and the user accepts. Nobody checks that the settings version row offers a newer version, since it is only tapped while the app is current. The "以后再说" button is only checked for being on screen, never pressed. Either could break without a failing test. Please cover both: the settings row must show the same offer and lead to the installer, and putting the update off must close the dialog without starting anything. Keep every existing check.

The test walks a single line. It opens SettingActivity, taps R.id.ll_version, waits for a toast and compares it with "您已经是最新版本了". After that it publishes 1.9.0, opens MainActivity, takes the DownloadActivity that follows, checks two texts and taps "立即更新". That is one entrance to the offer and one answer to it. The version row is a second entrance, and "以后再说" is a second answer, and neither is exercised as such.

The gap on the settings side is easy to miss because the row does get tapped. It is tapped before publish runs, though, so the only branch reached is the one where the app is current. If the row always showed the up-to-date toast, whatever the server said, the present lines would still pass. The comment there says the app answers with a toast rather than a dialog for the seeded record, which implies that a dialog is the answer to a newer one. I take that to be the intended behaviour, and probably the same DownloadActivity serves both entrances. It still has to be confirmed by running the new case.

The gap on the dialog side is similar. texts.contains("以后再说") proves that the words are visible, not that the button does anything. A button with no listener passes. So does one wired by mistake to the same action as "立即更新", which is worse, because a user who declines would end up in front of an installer. What I want pinned down is that after this tap the dialog is finishing and has started no activity.

I could append these steps to the existing method, but it would become a poor story. Once the user has accepted, the dialog is finished, so declining needs another start, and the settings route needs another tap with toasts left over from the first phase. Separate test methods are cleaner. The server is started before each test and stopped after it, so each one can publish for itself without disturbing the others. The existing test keeps its name and its two-phase order, because the change from current to outdated against one running server is itself worth checking.

Three tests that share steps call for small helpers, or the long remark and the intent wait get copied around. I split along the steps already there: publishNewer publishes the release, checkFromSettings opens the settings and taps the row, offerAtStart opens MainActivity and returns the dialog, assertOffers checks the texts, and acceptAndAssertInstaller taps "立即更新" and carries on with the wait that follows it. Most of the old statements stay where they are and simply become the bodies of these methods. No assertion is lost, and the main test runs the same ones in the same sequence.

The remark shows why the offer check should be shared. The Java literal "新增车牌加油\\n修复已知问题" is fourteen characters long, with a backslash and an n in the middle, while the expected dialog text is thirteen, with one real line break. Today only the start route proves that conversion. With assertOffers used on the settings route too, a dialog opened from there with the raw fourteen characters fails, and the message prints the texts that were found. The comment about the literal currently points to the assertion below it, so it has to name assertOffers once the two are apart.

For the settings case, take a server that holds 1.9.0 and a tap on the version row. The present lines never produce that combination, so there is no result at all. Under the new lines Host.next(settings) must deliver a DownloadActivity, the texts must match, and ShadowToast.showedToast("您已经是最新版本了") must be false. I ask that last question after the dialog has arrived, so the check has already been answered by then. I ask for that specific message rather than for no toast at all, since some unrelated toast would not be a fault. The test then accepts and goes through the same installer steps as the start route.

For the postponed case, the input is the same release with "以后再说" tapped. If the button were dead, the present lines would pass on its label alone. The new lines wait for dialog.isFinishing() and then assert it outright, so the result does not depend on how Host.settle treats a wait that runs out. After that, peekNextStartedActivity() on the dialog's shadow must be null. A button wired to the installer would leave an intent there, and the test would fail even if the dialog also closed.

I considered a case where MainActivity starts with the seeded record and offers nothing. Proving that something does not appear needs a moment at which the check is known to be over, and the start gives no signal of that kind in these lines. An assertion made too early would pass for the wrong reason, so I leave it out. I also leave open whether a postponed update is offered again at the next start, because nothing here states what the app promises.

The rest is upkeep. Two more static imports are needed, assertFalse and assertNull. The header comment describes only the two-phase flow and the class comment only the offer at the start, so both have to mention the settings route and the postponed answer. Host.open and Host.next are still assigned to, or returned as, the concrete activity types, so their results are inferred much as they are now. The helpers that call Host declare throws Exception like the test itself, which avoids guessing which Host calls need it.

@@ -1,7 +1,9 @@
 /*
- * Checks the update flow in two phases against one server. First, the settings version row reports
- * that the app is current. Then the server's version record is edited in place, and a fresh start
- * of MainActivity opens the download dialog. Its "立即更新" button must end in an installer intent.
+ * Checks the update flow from both places that offer a new version, the start of MainActivity and
+ * the settings version row, and both answers to the download dialog. The main test has two phases
+ * against one server: first the version row reports that the app is current, then the server's
+ * version record is edited in place and a fresh start opens the dialog. "立即更新" must end in an
+ * installer intent, "以后再说" must close the dialog without one.
  * The server is started before each test and stopped after it, so the edit made by publish does
  * not outlive the test.
  */
@@ -29,12 +31,15 @@
 import stubserver.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J09: settings finds the app up to date; once the server publishes a newer version, the start
- * offers it, downloads the package and hands it to the installer.
+ * and the settings row offer it. Accepting downloads the package and hands it to the installer;
+ * putting it off only closes the offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpdateTest {
@@ -53,24 +58,66 @@
 
     @Test
     public void newerServerVersionIsOfferedDownloadedAndInstalled() throws Exception {
-        SettingActivity settings = Host.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
-        // Tapping the version row starts the update check; with the seeded version record the app
-        // answers with a toast rather than a dialog.
-        settings.findViewById(R.id.ll_version).performClick();
+        // With the seeded version record the app answers with a toast rather than a dialog.
+        checkFromSettings();
         Host.settle(() -> ShadowToast.getLatestToast() != null);
         assertEquals("您已经是最新版本了", ShadowToast.getTextOfLatestToast());
 
-        // The Java literal "\\n" puts a backslash and an n into the record's text, and the
-        // assertion below expects the dialog to show a real line break in their place.
+        publishNewer();
+        acceptAndAssertInstaller(offerAtStart());
+    }
+
+    @Test
+    public void newerServerVersionIsOfferedFromSettingsAndInstalled() throws Exception {
+        publishNewer();
+        SettingActivity settings = checkFromSettings();
+        final DownloadActivity dialog = Host.next(settings);
+        assertOffers(dialog);
+        // The row must not call the app current while it offers a newer version.
+        assertFalse(ShadowToast.showedToast("您已经是最新版本了"));
+        acceptAndAssertInstaller(dialog);
+    }
+
+    @Test
+    public void postponedUpdateClosesTheOfferWithoutInstalling() throws Exception {
+        publishNewer();
+        final DownloadActivity dialog = offerAtStart();
+        Host.tap(dialog, "以后再说");
+        Host.settle(() -> dialog.isFinishing());
+        assertTrue(dialog.isFinishing());
+        assertNull(shadowOf(dialog).peekNextStartedActivity());
+    }
+
+    /** Opens the settings and taps the version row, which starts the update check. */
+    private SettingActivity checkFromSettings() throws Exception {
+        SettingActivity settings = Host.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        settings.findViewById(R.id.ll_version).performClick();
+        return settings;
+    }
+
+    private void publishNewer() {
+        // The Java literal "\\n" puts a backslash and an n into the record's text, and
+        // assertOffers expects the dialog to show a real line break in their place.
         publish("1.9.0", "新增车牌加油\\n修复已知问题", "private-web/app/okoil-1.9.0.apk");
+    }
+
+    /** Starts the app after publishNewer and returns the dialog that offers the version. */
+    private DownloadActivity offerAtStart() throws Exception {
         MainActivity main = Host.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // Nothing is tapped on the main screen: starting MainActivity after publish is what
         // launches the download dialog.
         final DownloadActivity dialog = Host.next(main);
+        assertOffers(dialog);
+        return dialog;
+    }
+
+    private void assertOffers(DownloadActivity dialog) throws Exception {
         List<String> texts = Host.visibleTexts(dialog);
         assertTrue(texts.toString(), texts.contains("新增车牌加油\n修复已知问题"));
         assertTrue(texts.toString(), texts.contains("以后再说"));
+    }
 
+    private void acceptAndAssertInstaller(final DownloadActivity dialog) throws Exception {
         Host.tap(dialog, "立即更新");
         // The download is observed only through the activity the dialog starts, so the wait ends
         // once an intent is queued on the dialog's shadow.
